When the usage-time flow reports an SDK error, the screen falls back to the stored statistics, even if live values arrived a moment earlier. The user then loses fresher numbers to what are probably older ones. Please add a way to ask for the last live values to stay on screen after an error, faded so that they are not mistaken for current readings. A side with no live value should still be filled from the statistics, and if there are no live values to keep, the statistics should appear as today. This must be off by default, so existing use behaves exactly as before.

The collector treats every event on its own. A map-carrying `ValueEvent` becomes a `UsageTimeData`, and from that either a purely live state or one merged with faded statistics is shown. An `SdkErrorEvent` goes straight to `presenter.showStatisticsUsageTime(healthDataStore)`. Nothing survives from one event to the next, so when an error follows good live data there is nothing to fall back on except the store. The stored statistics are probably older than the live reading that was just displayed, so one error makes the screen less accurate than it could be.

The collector is the right place to solve this, because it is the only object here that sees both the live values and the error in sequence. I want a constructor flag, `keepLiveValuesOnError`, defaulting to false, plus one private field holding the latest live `UsageTimeData`. The presenter builds the collector with its own reference and the store, and passes those two arguments positionally. A third parameter with a default therefore leaves that call compiling and its result unchanged. Making the behaviour unconditional would be shorter, but it would change what the screen shows after an error for everyone, and that is a product decision I would rather leave to the caller.

For the error case I could write a second block that builds a state from the remembered values, but it would repeat the completeness check, the store read and the merge. Instead I let the remembered values enter the existing path. `staleUsageTime` is non-null only when the flag is set, the event is an `SdkErrorEvent` and something was remembered. `usageTime` is then either that or the data from the current event. In the live-only branch `isFaded` becomes `isStale`, which is false for ordinary events, as now. In the merged branch each side prefers the stale value converted with `isFaded = true` and otherwise takes what `buildDeviceTimes` returned. That preference is needed because `buildDeviceTimes` has no idea the values are old and probably returns the live side unfaded.

Take a map with results for both sides, followed by an error, and assume `isLiveTimeComplete` accepts it. Today the first event shows both sides with `isFaded = false`, and the error then calls `showStatisticsUsageTime`. With the flag on, the first event looks the same, but the error shows the same two values with `isFaded = true` and does not call `showStatisticsUsageTime`. With the flag off, `staleUsageTime` is null and the error reaches `showStatisticsUsageTime` as it does now.

Now take a map with only a left result, which for a two-sided device is probably incomplete. Today it is shown merged, and a following error replaces it with statistics altogether. With the flag on, the error keeps the left value in faded form, while the right side comes from `sideTimes.right`, built from statistics read again at that moment.

An empty map needs care. It is not null, so it is displayed as a live event, but it has nothing worth keeping. I record the values only if at least one side is present and otherwise store null, so an error after an empty map goes to the statistics rather than reviving readings the screen has already dropped. An error before any live event behaves the same way. Two errors in a row show the same faded values twice, since recording the stale object again changes nothing. The field lives as long as the collector. The presenter creates a new one when it starts collecting, so old readings should not leak into a later collection. What still has to be checked is whether `presenter.device` can change during one collection, because the kept values would then belong to the earlier device.

Tests should pin down the default first: live data and then an error must call `showStatisticsUsageTime`. With the flag on, they should cover both sides kept and faded, one side kept with the other taken from statistics, an error with nothing received, an error after an empty map, and a fresh live event after an error appearing unfaded again. The comments that describe the error as always leading to stored statistics also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Turns events from a usage-time flow into UsageTimeState updates on the presenter's view. A
  * ValueEvent holding a map of per-device results becomes left and right values. These are either
  * the live values alone or live values merged with faded statistics from the health data store. An
- * SdkErrorEvent instead makes the presenter show the stored statistics.
+ * SdkErrorEvent instead makes the presenter show the stored statistics or, if the collector is set
+ * up that way, keeps the last live values on screen as faded ones.
  */
 package app.lanremex
 
@@ -20,16 +21,33 @@
 import app.usage.UsageTimeResult
 
 /** Shows live usage time values and, on a [SdkErrorEvent], shows the statistics through
- * [LanreMexPresenter.showStatisticsUsageTime]. */
-class UsageTimeLiveCollector(private val presenter: LanreMexPresenter, private val healthDataStore: HealthDataStore) : FlowCollector<Event2> {
+ * [LanreMexPresenter.showStatisticsUsageTime].
+ *
+ * With [keepLiveValuesOnError] set, an error shows the last live values as faded ones instead. A
+ * side without a live value is filled from the statistics. If there are no live values to keep,
+ * the statistics are shown as usual. */
+class UsageTimeLiveCollector(
+    private val presenter: LanreMexPresenter,
+    private val healthDataStore: HealthDataStore,
+    private val keepLiveValuesOnError: Boolean = false,
+) : FlowCollector<Event2> {
+
+    // Values of the latest live event, or null when it had none for either side.
+    private var lastLiveUsageTime: UsageTimeData? = null
 
 
     override suspend fun emit(value: Event2) {
         // The generic cast is unchecked, so key and value types are not verified. A
-        // non-ValueEvent, or a value that is not a Map, gives null, and nothing is shown.
+        // non-ValueEvent, or a value that is not a Map, gives null, and no new live values are shown.
         val data = (value as? ValueEvent<*>)?.value as? Map<DeviceInfo, UsageTimeResult>
-        if (data != null) {
-            val usageTime = UsageTimeData(data)
+
+        // Set only on an error, when the last live values are to stay on screen.
+        val staleUsageTime = if (keepLiveValuesOnError && value is SdkErrorEvent) lastLiveUsageTime else null
+        val isStale = staleUsageTime != null
+
+        val usageTime = staleUsageTime ?: data?.let { UsageTimeData(it) }
+        if (usageTime != null) {
+            lastLiveUsageTime = usageTime.takeIf { it.leftStatistics != null || it.rightStatistics != null }
             val device = presenter.device
 
             // Live values alone are used when they are complete; otherwise they are merged with the statistics.
@@ -38,8 +56,8 @@
 
             val state = if (useLiveMetricOnly) {
                 UsageTimeState.HealthValuesState.Data(
-                    usageTimeLeft = usageTime.leftStatistics?.toFadedUiModel(isFaded = false),
-                    usageTimeRight = usageTime.rightStatistics?.toFadedUiModel(isFaded = false),
+                    usageTimeLeft = usageTime.leftStatistics?.toFadedUiModel(isFaded = isStale),
+                    usageTimeRight = usageTime.rightStatistics?.toFadedUiModel(isFaded = isStale),
                 )
             } else {
                 // Statistics are read from the store only on this branch, so complete live data
@@ -48,8 +66,9 @@
 
                 val sideTimes = buildDeviceTimes(device, usageTime, fadedStatistics)
                 UsageTimeState.HealthValuesState.Data(
-                    usageTimeLeft = sideTimes.left,
-                    usageTimeRight = sideTimes.right,
+                    // Stale live values are faded here, as buildDeviceTimes takes them for current ones.
+                    usageTimeLeft = staleUsageTime?.leftStatistics?.toFadedUiModel(isFaded = true) ?: sideTimes.left,
+                    usageTimeRight = staleUsageTime?.rightStatistics?.toFadedUiModel(isFaded = true) ?: sideTimes.right,
                 )
 
             }
@@ -59,7 +78,7 @@
 
         // An event that is neither a map-carrying ValueEvent nor an SdkErrorEvent passes both
         // checks and is ignored.
-        if (value is SdkErrorEvent)
+        if (value is SdkErrorEvent && !isStale)
             presenter.showStatisticsUsageTime(healthDataStore)
     }
 }
